The only way to handle the user links of a role is to delete all of them at once. There is no way to learn whether a role is still assigned, or to whom, before deleting it. Callers need both the number of holders and their user IDs.

The mapper reads and writes sys_user_related_role in only two places. getRoleManagersByUserInfos goes from one user to that user's roles. deleteUserRelatedRoleByUserId takes a role ID and removes every link to it. The service calls it, along with deleteRoleAndRight and deleteRole, when a role is deleted. Nothing goes the other way, from a role to its users, without destroying the links. So the only way to learn how many users hold a role is the row count returned by the delete, and by then the links are gone. A caller that wants to warn before deleting a role in use, or list who would lose it, has no query to call.

I want two read-only queries keyed by role ID, placed to match the existing code. A count belongs next to the delete it guards. It uses the same table and the same RoleID=#{roleID} condition, so both always agree on what "linked" means. A list of userInfoID values belongs next to getRoleManagersByUserInfos, which is its mirror. I could join sys_role_manager, but it is not needed: the link table already holds both IDs, and a join would hide links whose role row is missing. I use distinct on the list so each user appears once even if a link is stored twice. The count counts rows, so it matches what the delete would remove.

Example: a role with two links, to users u1 and u2. Today the only figure available is the 2 returned by deleteUserRelatedRoleByUserId, after both links are gone. With the new queries, the count returns 2 and the list returns u1 and u2, and the table is unchanged. A role with no links gives 0 and an empty list. Neither query filters by hospital or system, because a role ID already identifies one role. I will state that in the comments so no one expects scoping.

No existing method or signature changes, so current callers behave exactly as before. Tests should pin down the following: the count equals the value the delete then returns, the list holds each linked userInfoID exactly once, and an unknown role ID gives 0 and an empty list.

@@ -49,6 +49,14 @@
 	 */
 	@Delete("delete from sys_user_related_role where RoleID=#{roleID}")
 	int deleteUserRelatedRoleByUserId(@Param("roleID") String id);
+
+	/**
+	 * Counts the user links to one role without touching them, so a caller can tell whether the
+	 * role is still in use before clearing its links or deleting it. The argument is a role ID;
+	 * the result equals what deleteUserRelatedRoleByUserId would remove.
+	 */
+	@Select("select count(1) from sys_user_related_role where RoleID=#{roleID}")
+	int countUserRelatedRoleByRoleId(@Param("roleID") String roleID);
 	
 	/**
 	 * Matches roleName as a substring, so 'adm' finds 'Sysadmin', among non-deleted roles of one
@@ -95,4 +103,12 @@
 	@Select("select r.* from sys_user_related_role,sys_role_manager r where roleID=r.id and r.hospitalID=#{hospitalID}" +
 			" and r.systemID=#{systemID} and userInfoID=#{userInfoID}")
 	List<SysRoleManager> getRoleManagersByUserInfos(@Param("hospitalID") String hospitalID, @Param("systemID") String systemID, @Param("userInfoID") String userID);
+
+	/**
+	 * The reverse of getRoleManagersByUserInfos: returns the userInfoID of every user linked to
+	 * the role, each once. There is no hospital or system filter, since the role ID already
+	 * names one role. An empty list means no user holds the role.
+	 */
+	@Select("select distinct userInfoID from sys_user_related_role where RoleID=#{roleID}")
+	List<String> getUserInfoIDsByRoleId(@Param("roleID") String roleID);
 }
